Retrying an attachment upload for a seal application starts from nothing. If the third of three images fails, the next attempt sends the first two again, although the server already returned ids for them. A file that is already known to be uploaded has the opposite problem: it is skipped, but its id never reaches useFile, so the run reports "upOk" while the application lacks that attachment. A retry should send only files that still have no id, and useFile should carry the id of every real file in the chosen list, in list order.

The upload step walks imgList by upIndex and keeps two maps. upMap collects the ids for the current run and is cleared whenever upIndex is 0. The public map, whose comment says it holds the ids after upload, is consulted in the condition that decides whether a file needs sending. The idea is clear enough: a file with an entry in map is done and need not go over the wire again.

The two maps never meet, though. When an upload succeeds, the id goes into upMap only, so nothing in the success branch lets the skip condition recognise that file later. When an entry is skipped because map already knows it, the else branch just advances, and the id sitting in map is not copied to upMap. Since putUseFile joins only the values of upMap, a skipped file is missing from the result.

Take a list of /a.jpg, /b.jpg and /c.jpg, where the first two come back with ids 12 and 34 and the third is rejected. Today upIndex returns to 0 and "upErr" is reported. On the next attempt upMap is cleared, map still has no entry for any of the three, and all of them are sent. If the server hands out new ids, say 56, 57 and 58, useFile becomes "56,57,58", and the files behind 12 and 34 are probably left on the server with nothing pointing at them.

With the ids kept in map as well, the second attempt finds 12 for /a.jpg and 34 for /b.jpg, copies them into upMap without a request, and sends only /c.jpg. If that returns 56, useFile becomes "12,34,56". The user waits for one transfer instead of three, which matters most on the poor connection that probably caused the failure in the first place.

The second example is the skip itself. Suppose map already has /a.jpg with id 12, and the list is /a.jpg and /d.jpg, where /d.jpg uploads as 34. Under the present lines useFile ends up as "34". If /a.jpg is the only entry, upMap stays empty, putUseFile returns early, useFile is left as it was, and the listener still hears "upOk". After the change these two cases give "12,34" and "12". This half has to arrive together with the first: filling map without carrying skipped ids over would turn every successful retry that reuses an id into one that loses attachments.

I considered resuming at the failed index instead of resetting upIndex to 0. That looks cheaper, but it ties the retry to the list staying the same. The add screen passes its picker's list through setImgList and selects the upload with flg 4, so the user may well remove or add an image between attempts. An index remembered from the old list could then skip a new file or point past the end. Restarting at 0 and asking map about each path is correct whatever happened to the list.

Another option is to stop clearing upMap at the start of a run. That would also avoid losing ids, but upMap is exactly what putUseFile joins, so an image the user removed before retrying would stay attached. Keeping the per-run collection separate from the longer-lived record is the right split. With it, a removed file may keep its entry in map, but it has no effect on useFile because the walk only copies ids for entries present in imgList.

The "0" entry needs care. It shares the else branch with files known to map, but it is no file and must contribute no id. I therefore copy the id only when the fileurl is not "0". A list holding nothing but such entries behaves as it does now: upMap is empty, useFile is left alone and "upOk" is reported. The same path chosen twice is sent twice today, with the second id overwriting the first. Now the second occurrence finds the id of the first and reuses it, so useFile still has one id for that path, in the same position.

The keys differ between the maps, and I keep them that way. map is looked up by the raw fileurl, so that is what I store under, while upMap goes on using the absolute path. For the order of useFile nothing special is needed: upMap preserves insertion order, and since reused ids are inserted as the walk reaches them, the result follows imgList. The comments that speak of upload order, and the one saying useFile is unchanged when every entry was skipped, would become wrong, so they change too.

The decision whether the run is finished or moves on exists twice, once after a successful upload and once after a skip, with identical bodies. Both branches are being touched for the same reason, and they must keep agreeing on when putUseFile runs, so I move that step into one private method that both call. The result strings, the messages and the reset of upIndex before the listener is told all stay as they are.

One consequence is that map, being public, now gains entries as files are uploaded. Code that puts its own path and id pairs there will see those ids in useFile, which matches the field's comment, but it still has to be checked that no caller appends them to useFile itself. A file overwritten under the same path after a successful upload would also keep its old id for the life of the instance. Picked images probably get distinct paths, so I accept that.

A test with a faked upload should pin down the retry after a failure on the third file, expecting exactly one request and "12,34,56". It should also cover a list whose files are all in map, expecting no request, their ids in useFile and a single "upOk", and a mix of "0", a known file and a new one, to fix the order. Finally, removing /b.jpg before the retry should give "12,56", which proves that old ids do not leak in.

@@ -93,17 +93,21 @@
     List<JSONObject> usreList = new ArrayList<>();
 
     /**
-     * Files chosen for the application. upFile walks them by upIndex; an entry whose fileurl is
-     * "0" or already a key in map is skipped, not uploaded.
+     * Files chosen for the application. upFile walks them by upIndex. An entry whose fileurl is
+     * "0" is skipped. An entry whose fileurl is already a key in map is not uploaded again, but
+     * its known id still goes into useFile.
      */
     List<SysFile> imgList = new ArrayList<>();
 
-    //上传完成后的id
+    /**
+     * 上传完成后的id, keyed by fileurl. Entries outlive a single run, so a retry after a failed
+     * upload sends only the files that have no id yet.
+     */
     public Map<String, String> map = new HashMap<>();
     /**
-     * Uploaded file ids keyed by absolute path. LinkedHashMap keeps insertion order, so putUseFile
-     * joins the ids in upload order. A repeated path overwrites its id but keeps its first
-     * position.
+     * File ids of the current run keyed by absolute path, both newly uploaded and reused from map.
+     * LinkedHashMap keeps insertion order, so putUseFile joins the ids in the order of imgList. A
+     * repeated path keeps its first position.
      */
     Map<String, String> upMap = new LinkedHashMap<>();
     /**
@@ -408,12 +412,13 @@
         if (upIndex == 0) upMap.clear();
         // Throws if imgList is empty or upIndex is past its end, so callers only start a run when
         // there are files.
-        SysFile sfi = imgList.get(upIndex);
-        File f = new File(sfi.getFileurl());
+        final String fileUrl = imgList.get(upIndex).getFileurl();
+        final File f = new File(fileUrl);
         // Example: with three files where the second has fileurl "0", the first uploads, the
         // second is skipped and the third uploads. The third is the last index, so its success
-        // writes both ids and reports "upOk".
-        if (!"0".equals(sfi.getFileurl()) && map.get(sfi.getFileurl()) == null) {
+        // writes both ids and reports "upOk". If the third fails instead, the first id stays in
+        // map and the next run uploads only the third.
+        if (!"0".equals(fileUrl) && map.get(fileUrl) == null) {
             String url = GtHttpUrlUtils.getHttpReqUrl(context, "file_ser", "upload");
             HashMap<String, Object> dataMap = new HashMap<String, Object>();
             // The upload is sent with the File under the "file" key. The server returns the stored
@@ -429,21 +434,14 @@
                             // data is parsed as a JSON object, and its "id" is the value that ends
                             // up in useFile.
                             JSONObject obj = JSONObject.parseObject(response.getData());
-                            upMap.put(f.getAbsolutePath(), obj.get("id").toString());
-                            // The id list is written into the bean when the last entry was
-                            // uploaded. If the last entry is skipped, the else branch below
-                            // writes the ids collected so far before reporting "upOk".
-                            if (upIndex == imgList.size() - 1) {
-                                putUseFile();
-                                upIndex = 0;
-                                onLoadListener.onComplete("upOk", "图片上传成功");
-                            } else {
-                                upIndex++;
-                                upFile(onLoadListener);
-                            }
+                            String fileId = obj.get("id").toString();
+                            upMap.put(f.getAbsolutePath(), fileId);
+                            // Also remembered beyond this run, so a retry can reuse the id.
+                            map.put(fileUrl, fileId);
+                            nextFile(onLoadListener);
                         } else {
                             // A rejected upload ends the run. Ids in upMap are not written to
-                            // bean, and the next run starting at index 0 clears them.
+                            // bean, but those already received stay in map for the next run.
                             upIndex = 0;
                             onLoadListener.onComplete("upErr", "上传失败");
                             LogUtil.i(TAG, "文件上传：失败结果>>>>>>" + f.getAbsolutePath());
@@ -462,26 +460,22 @@
             });
 
         } else {
-            // Skipped entries still advance the run. When the last entry is skipped, the run
-            // finishes here and reports "upOk" without a request.
-            if (upIndex == imgList.size() - 1) {
-                putUseFile();
-                upIndex = 0;
-                onLoadListener.onComplete("upOk", "图片上传成功");
-            } else {
-                upIndex++;
-                upFile(onLoadListener);
-            }
+            // No request is needed here. A file that already has an id takes part in this run
+            // with that id; a "0" entry has none to add.
+            if (!"0".equals(fileUrl)) {
+                upMap.put(f.getAbsolutePath(), map.get(fileUrl));
+            }
+            nextFile(onLoadListener);
         }
     }
 
     /**
      * Every id gets a trailing comma, and the last one is cut off. For example, ids 12 and 34 give
-     * "12,34," and then "12,34", in upload order.
+     * "12,34," and then "12,34", in the order of imgList.
      */
     private void putUseFile() {
-        // When no file was uploaded, for example when every entry was skipped, useFile in bean is
-        // left unchanged.
+        // When the run collected no id, for example when every entry has fileurl "0", useFile in
+        // bean is left unchanged.
         if (upMap.isEmpty()) {
             return;
         }
@@ -496,6 +490,22 @@
         JSONObject jobNew = (JSONObject) bean.get("bean");
         jobNew.put("useFile", upId);
         bean.put("bean", jobNew);
+    }
+
+    /**
+     * Moves the run on once the entry at upIndex is uploaded or needs no upload. After the last
+     * entry the collected ids are written into the bean and "upOk" is reported; otherwise the next
+     * entry is processed.
+     */
+    private void nextFile(final ILibModel.OnLoadListener onLoadListener) {
+        if (upIndex == imgList.size() - 1) {
+            putUseFile();
+            upIndex = 0;
+            onLoadListener.onComplete("upOk", "图片上传成功");
+        } else {
+            upIndex++;
+            upFile(onLoadListener);
+        }
     }
 
     /**
